The reservation list adapter's bind method is hard to read and change. It looks up the same reservation from the list six times, including twice for its reservation time. It keeps a local copy of that time that is never used. It switches the delete icon with a verbose if/else, and it spreads the pending-versus-expired display across one long branch inside the bind code. The bind logic should read each reservation once and keep the reminder-state display in one self-contained spot. The rows must look and behave exactly as they do today, for both pending and expired reservations.

Today `onBindViewHolder` wraps its whole body in `if (userAppointList!=null)`. Inside that block it calls `userAppointList.get(position)` again for every field it needs: the channel image, the program title, the reservation time (twice), the start time and the channel title. It also declares `long timestamp` from `getReservationtime()` but never reads it. The expiry check fetches the same value again from the list. This is the kind of duplication that drifts: someone edits one of the lookups, or adds a field and copies the pattern, and the lines stop agreeing about which item they describe.

The delete icon visibility is set with `if(isEditable==true)` and an else that differ only in the constant passed to `setVisibility`. The reminder state is a two-branch block. One branch shows `userappoint_remind_on_img`, sets its themed background through `ViewUtils.getThemeImgResId(context,"appoint_on")`, hides `userappoint_remind_over_img` and sets the text "预约提醒". The other branch hides the on image, shows the over image and sets "已过期". Both branches touch the same two image views with opposite visibilities. That is easier to see when the decision is a single boolean.

My plan is to read the item once into a local `Reservation` at the top of the bind. Every field then comes from that local. The reminder display moves into a small private method on the adapter that takes the holder and a `pending` flag. The bind method decides `pending` from `System.currentTimeMillis() < reservation.getReservationtime()`, keeping the strict less-than, and hands it over. I keep the existing Chinese comment about true meaning not yet expired at the call site, because it still explains the comparison. The unused `timestamp` local goes away, since the comparison reads the time from the single lookup.

I considered keeping `timestamp` and comparing against it instead of dropping it. That also removes a list lookup, but a local that only feeds one expression adds noise once the item itself is held in a local. I also considered pushing all of the binding into a method on `MyViewHolder`. The holder, however, is a non-static inner class, so it can reach `context`, which the themed background lookup needs, as well. A private adapter method can use `context` directly, as the current code does.

The null guard becomes an early return instead of a block wrapping the whole body. The behaviour is the same: with no list, nothing on the holder is touched, which matches `getItemCount` returning 0. I keep the comment that says so. `getItemCount` itself collapses to a single conditional expression with the same results, the list size or 0.

Inside the helper, the two visibilities become `pending ? View.VISIBLE : View.GONE` and the reverse. The themed background and the "预约提醒" text are applied only when pending, and "已过期" only otherwise. The original never set a background in the expired branch, and I keep that. The only ordering difference is that the over image's visibility is set before the on image's background instead of after. These are independent properties on separate views, so nothing visible changes. The image loading stays behind `imageLoader.isInited()` exactly as before, along with its comment about recycled views keeping their previous image.

Two examples. First, a reservation whose `getReservationtime()` is 1700000000000, bound when the clock reads 1600000000000. Today the strict comparison is true, so the on image is visible with the appoint_on background, the over image is gone and the text reads "预约提醒". After the change, `pending` is true and the helper produces the same three results. Second, the same reservation bound at 1800000000000. Today the on image is gone, the over image is visible and the text is "已过期", and the new code gives the same. At exact equality of the two times, both versions treat the row as expired, because the comparison stays strict.

For editing mode, the caller toggles `setIsEditable(true)` and `setIsEditable(false)` and then presumably refreshes the list. With `isEditable` true, both the old if/else and the new ternary make the delete icon visible. With false, both make it gone. The field comment about affecting only rows bound afterwards stays accurate.

Nothing public changes. `setUserAppointList`, `setMyListener`, `setIsEditable`, the constructor and the holder's click handling are untouched, so the activity that creates this adapter keeps compiling and behaving as before. The `Reservation` import is already present, so the new local needs no new import.

A test should bind one row whose reservation time is in the future and one in the past. It should check the visibility of both reminder images and the text in `user_appoint_text` for each. It should also toggle `isEditable` and check the delete icon. Finally, it should bind with a null list and confirm that `getItemCount` is 0 and that no holder view is touched.

@@ -72,42 +72,40 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // With no list nothing is set, which matches getItemCount returning 0.
-        if (userAppointList!=null) {
-            if(isEditable==true){
-                holder.deleteicon_userappoint.setVisibility(View.VISIBLE);
-            }else{
-                holder.deleteicon_userappoint.setVisibility(View.GONE);
-            }
-            // The image is loaded only once the shared loader from ImageLoaderInterface is
-            // initialised; otherwise the recycled view keeps whatever image it last had.
-            if (imageLoader.isInited()) {
-                imageLoader.displayImage(userAppointList.get(position).getChanel_img(), holder.img_userappoint, options);
-            }
-            holder.userappoint_title.setText(userAppointList.get(position).getProgram_title());
-            long timestamp=userAppointList.get(position).getReservationtime();
-            holder.userappoint_desc.setText(userAppointList.get(position).getProgram_startime());
-            holder.userappoint_datasource.setText(userAppointList.get(position).getChannel_title());
-            //判断是否时间大于现在时间 true未过期，false已过期
-            if (System.currentTimeMillis() < userAppointList.get(position).getReservationtime()) {
-                holder.userappoint_remind_on_img.setVisibility(View.VISIBLE);
-                holder.userappoint_remind_on_img.setBackgroundResource(ViewUtils.getThemeImgResId(context,"appoint_on"));
-                holder.userappoint_remind_over_img.setVisibility(View.GONE);
-                holder.user_appoint_text.setText("预约提醒");
-            }else{
-                holder.userappoint_remind_on_img.setVisibility(View.GONE);
-                holder.userappoint_remind_over_img.setVisibility(View.VISIBLE);
-                holder.user_appoint_text.setText("已过期");
-            }
+        if (userAppointList == null) {
+            return;
         }
+        Reservation reservation = userAppointList.get(position);
+        holder.deleteicon_userappoint.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        // The image is loaded only once the shared loader from ImageLoaderInterface is
+        // initialised; otherwise the recycled view keeps whatever image it last had.
+        if (imageLoader.isInited()) {
+            imageLoader.displayImage(reservation.getChanel_img(), holder.img_userappoint, options);
+        }
+        holder.userappoint_title.setText(reservation.getProgram_title());
+        holder.userappoint_desc.setText(reservation.getProgram_startime());
+        holder.userappoint_datasource.setText(reservation.getChannel_title());
+        //判断是否时间大于现在时间 true未过期，false已过期
+        bindRemindState(holder, System.currentTimeMillis() < reservation.getReservationtime());
     }
 
     @Override
     public int getItemCount() {
-        if (userAppointList!=null) {
-            return userAppointList.size();
-        }else
-        {
-            return 0;
+        return userAppointList != null ? userAppointList.size() : 0;
+    }
+
+    /**
+     * Shows the pending reminder icon and text when the reservation is still ahead of now,
+     * otherwise the expired icon and text.
+     */
+    private void bindRemindState(MyViewHolder holder, boolean pending) {
+        holder.userappoint_remind_on_img.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.userappoint_remind_over_img.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (pending) {
+            holder.userappoint_remind_on_img.setBackgroundResource(ViewUtils.getThemeImgResId(context,"appoint_on"));
+            holder.user_appoint_text.setText("预约提醒");
+        } else {
+            holder.user_appoint_text.setText("已过期");
         }
     }
 
